Receivers type the 4-digit pairing code by hand, but it is sent to the service exactly as typed. A code like "12 34", "12-34" or full-width digits from an input method fails only after a network round trip, with a vague server error. Tidy such input, and reject a malformed code locally with a clear message.

Today `open` posts whatever string it is given as `code` when `sender` is false. The class comment says the code is 4 digits, yet nothing checks that here. Stray spaces, a dash typed to split the pair, or the full-width digits a Chinese input method often produces all reach the service unchanged. The service probably rejects them. The user then gets either the server's error text or "配对服务错误 HTTP …", after waiting up to the 10-second call timeout. A plain typo such as three digits also costs a request before it is refused.

I want a small helper, `normalizeCode`, that the receiver path runs before anything else. It walks the characters, skips whitespace and '-', and maps every character that `Character.isDigit` accepts to its ASCII digit via `Character.digit` and `Character.forDigit`. If it meets anything else, or the result is not exactly 4 digits, it throws an `IllegalArgumentException` with a message in the file's language, "配对码应为4位数字". A regex with `\d` would be shorter, but in Java it matches only ASCII digits, so full-width input would be refused rather than accepted. The call sits at the very top of `open`, before the `OkHttpClient` is built, so a bad code leaks no dispatcher thread and needs no `shutdown`. The sender path is untouched, because there the code comes from the service reply.

Edge cases: `Character.isWhitespace` is true for the ideographic space U+3000, so a code pasted with that space still works. Non-breaking spaces are not whitespace to it, so they are refused. The `code` field of a receiver now holds the cleaned value rather than the raw input. That is harmless because a receiver never sends it again in `close`. A test should cover "12 34", "12-34", "１２３４", "123" and "12a4".

Examples: for input "12 34", the present lines post {"code":"12 34"}. The new lines post {"code":"1234"}. For "１２３４", the present lines send the full-width string, and the new lines send "1234". For "123", the present lines make a request and surface whatever the service answers. The new lines throw "配对码应为4位数字" with no request at all.

@@ -41,6 +41,7 @@
     }
 
     static PairingClient open(String server, boolean sender, String code) throws Exception {
+        if (!sender) code = normalizeCode(code);
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(8, TimeUnit.SECONDS).callTimeout(10, TimeUnit.SECONDS).build();
         HttpUrl url = service(server);
         try {
@@ -52,6 +53,21 @@
             shutdown(client);
             throw e;
         }
+    }
+
+    /**
+     * Codes are typed by hand: spaces and dashes are dropped and full-width digits become ASCII.
+     * Anything that is not then exactly 4 digits is refused before any request is made.
+     */
+    static String normalizeCode(String code) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            if (Character.isWhitespace(c) || c == '-') continue;
+            if (!Character.isDigit(c)) throw new IllegalArgumentException("配对码应为4位数字");
+            digits.append(Character.forDigit(Character.digit(c, 10), 10));
+        }
+        if (digits.length() != 4) throw new IllegalArgumentException("配对码应为4位数字");
+        return digits.toString();
     }
 
     private static JSONObject post(OkHttpClient client, HttpUrl url, JSONObject body) throws Exception {
